An on-screen text item holds its position and font size as fixed numbers and nothing says what window size they were chosen for. When the same item goes to a smaller or larger window, callers must redo the arithmetic and rebuild it by hand. Let an item optionally carry the window size it was laid out for, readable afterwards, and let callers derive an item for another size. Position should keep its relative place, letters their proportions and at least minimal size; text, color and rotation carry over. Without a usable size on either side, the item comes back unchanged.

An OSDData is a finished description: the private constructor copies the builder's values, and the object offers getters and nothing else. Position and font size are plain ints, and nothing in the object says which window they suit. That is fine while there is one window of one size, but it leaves a gap as soon as the same text is meant for two windows of different dimensions.

The window code reads getX, getY, getFontX and getFontY and copies each value into the structure it passes on, with no conversion on the way. So whatever numbers the item holds are the numbers that get used. If a window is half as large, any correction has to happen before the item is handed over, and today that means the caller does the sums and fills a fresh builder field by field.

Take an item at position 1600, 900 with an 80 by 80 font, designed with a 1920 by 1080 window in mind. At present it answers 1600, 900, 80 and 80 whatever window it is headed for. If the coordinates are read against the window's own size, which is probably the case, then in a 960 by 540 window that start point lies well outside the picture.

The missing piece is the reference size. Without it a scaling method would need four numbers from the caller on every call, and two callers could easily disagree about the original layout. I therefore let the builder record a design width and height next to the other values, and the constructor copies them like the rest. They have getters too, so code holding an item can tell whether it can be fitted at all.

The derivation itself belongs on the finished item and not on the builder. By the time a window's size is known the builder is usually gone, and the item is what callers pass around. fitTo takes the target width and height and goes back through Builder, so the rule in the header comment that instances come only from the nested Builder still holds. The item it is called on is never modified.

Position is the easy half: x follows the width ratio and y follows the height ratio. For the example item, fitting to 960 by 540 gives 800 and 450, and the font becomes 40 by 40. The text then starts at the same relative spot, at the five-sixths mark across and down, as it did in the larger window.

The font needs more thought. The obvious approach is to scale fontX by the width ratio and fontY by the height ratio, but that distorts letters whenever the two aspect ratios differ. Going from 1920 by 1080 to 480 by 540, it would turn 80 by 80 into 20 by 40. It also makes little sense for an item with a rotateAngle, since the letters' own axes no longer line up with the window's.

So I use a single ratio for both font sizes, the smaller of the two. In the 480 by 540 case that is the width ratio, a quarter, and the font becomes 20 by 20 while the position becomes 400, 450. Choosing the smaller one also means unrotated text never takes up a larger share of either direction than it did in the design window. The larger ratio would let a long line run off the narrow side.

To decide which ratio is smaller I compare cross products as long values instead of dividing twice. Width times design height against height times design width settles the question exactly, and widening to long keeps ordinary or even extreme int sizes from overflowing. When both ratios are equal either pair gives the same result, so the tie needs no special treatment.

The scaling step multiplies first in double and divides afterwards, then rounds to the nearest whole number. Integer division would always pull towards zero and shift small offsets more than necessary. With this order, an x of 25 halved from 1920 to 960 is exactly 12.5 and rounds to 13. A negative x stays negative unless it rounds to zero, so an item deliberately placed off the edge is not pulled to some other spot.

Very small windows raise one more case. Fitting an 80 by 80 font from 1920 by 1080 to 10 by 10 gives about 0.4, which rounds to 0, and a zero font size is unlikely to mean anything good to whatever draws it. A font size that was positive therefore never falls below 1. A size that was zero or negative to begin with is only scaled, because turning a caller's odd value into a valid one is not this method's business.

Some inputs offer nothing to scale by. An item without a design size has zeros there, and a view that has not been laid out yet reports a width and height of zero. In both cases fitTo returns the item itself, which is safe to share since it has no setters. Throwing would be harsh for a timing matter, and the builder's setters around this one accept any value, so setDesignSize does too and explains in its comment what a non-positive size means.

The fitted item records the target as its new design size. Its numbers now belong to that window, so a second fitTo on it starts from a true reference. Each fitting rounds, though, and a chain of them can drift or lose a tiny font for good, so the method's comment advises fitting from the item as first laid out. Existing callers never set a design size and never call fitTo, and the values they read are built exactly as before.

A test should pin the example item at 960 by 540 and at 480 by 540, since the second one separates the shared font ratio from per-axis scaling. It should check that text, color channels and rotation come through, that the source item keeps its values, and that the result reports the target as its design size. Further cases are the 10 by 10 window with its font of 1, the half that rounds up, and the same instance coming back when either size is missing or not positive.

@@ -2,8 +2,9 @@
  * Describes one on-screen-display text item: its position, RGB color with alpha, font size and
  * rotation angle. Instances are made only through the nested Builder, which starts from defaults
  * and is changed with chained setters. build copies the builder's current values into a new object
- * that exposes only getters, so a builder can be changed and built again without affecting earlier
- * results.
+ * without setters, so a builder can be changed and built again without affecting earlier results.
+ * An item can also record the window size it was laid out for; fitTo then derives an item for a
+ * window of another size and leaves the item it is called on as it was.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.entity;
 
@@ -24,6 +25,12 @@
     private int rotateAngle;
 
     /**
+     * The window size that position and font size were chosen for. Not positive means unknown.
+     */
+    private int designWidth;
+    private int designHeight;
+
+    /**
      * Copies every field by value, so later builder changes never reach an instance that was
      * already built.
      */
@@ -38,6 +45,8 @@
         fontX = builder.fontX;
         fontY = builder.fontY;
         rotateAngle = builder.rotateAngle;
+        designWidth = builder.designWidth;
+        designHeight = builder.designHeight;
     }
 
     public int getAlpha() {
@@ -78,6 +87,58 @@
 
     public int getY() {
         return y;
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Derives an item for a window of the given size from the design size of this one. The position
+     * follows each axis on its own. Both font sizes follow the smaller of the two ratios, so letters
+     * keep their proportions, also when the text is rotated. Content, color and rotation carry over,
+     * and the given size becomes the design size of the result.
+     * <p>
+     * Every call rounds to whole numbers, so fit from the item as first laid out and not from one
+     * that was already fitted.
+     *
+     * @param width  width of the target window
+     * @param height height of the target window
+     * @return the fitted item, or this item if its design size or the given size is not positive
+     */
+    public OSDData fitTo(int width, int height) {
+        if (designWidth <= 0 || designHeight <= 0 || width <= 0 || height <= 0) {
+            return this;
+        }
+        // Compares width / designWidth with height / designHeight without dividing.
+        boolean widthLimits = (long) width * designHeight <= (long) height * designWidth;
+        int fontTarget = widthLimits ? width : height;
+        int fontDesign = widthLimits ? designWidth : designHeight;
+        return new Builder(content)
+                .setX(scale(x, width, designWidth))
+                .setY(scale(y, height, designHeight))
+                .setARGB(alpha, r, g, b)
+                .setFontX(scaleFont(fontX, fontTarget, fontDesign))
+                .setFontY(scaleFont(fontY, fontTarget, fontDesign))
+                .setRotateAngle(rotateAngle)
+                .setDesignSize(width, height)
+                .build();
+    }
+
+    private static int scale(int value, int target, int design) {
+        return (int) Math.round((double) value * target / design);
+    }
+
+    /**
+     * Like scale, but a positive font size never shrinks below 1.
+     */
+    private static int scaleFont(int size, int target, int design) {
+        int scaled = scale(size, target, design);
+        return size > 0 ? Math.max(1, scaled) : scaled;
     }
 
     public static class Builder {
@@ -99,6 +160,12 @@
         private int fontY = 80;
         private int rotateAngle;
 
+        /**
+         * Left at 0 unless setDesignSize is called, which means the design size is unknown.
+         */
+        private int designWidth;
+        private int designHeight;
+
         public Builder(String content) {
             this.content = content;
         }
@@ -176,6 +243,21 @@
             return this;
         }
 
+        /**
+         * Records the window size that position and font size are chosen for, in the same unit as
+         * the size later given to fitTo. It changes none of the other values. If either number is
+         * not positive, fitTo returns the built item as it is.
+         *
+         * @param designWidth  width of the window the item is laid out for
+         * @param designHeight height of the window the item is laid out for
+         * @return Builder
+         */
+        public Builder setDesignSize(int designWidth, int designHeight) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            return this;
+        }
+
     }
 
 }
